When changing an account in the account list fails, the user is left with a message and nothing else. It stays in the UI state until another change starts, and the values that were being saved are gone, so everything has to be entered again. Let the user dismiss the message, or repeat the failed change with the same values. A repeat must never undo something newer, so changes made in quick succession should be applied one at a time, in the order they were made.

Every action goes through the private `run`, which launches the block, sets `error` to null, and on an exception stores `e.message ?: e.toString()`. Only that string survives. The block, which holds the account id and whatever else the action was given, is unreachable as soon as the coroutine ends. The only thing that resets `error` is the start of another change, so a screen has no means of closing the message, and no means of trying again other than collecting the input a second time.

The block already is the complete description of the change, so the smallest fix is to keep it beside its message. I make `error` hold a private `FailedChange` with the message and the block, and the `combine` lambda passes `error?.message` on. `EntryListUiState` therefore still receives a nullable string. The alternative is to remember which action failed together with its arguments, but that needs one case per action and a second dispatch, when `run` can simply take the same block again.

Repeating a change raises a question that a plain message does not: what has happened in the meantime. Today each call to `run` launches independently. Suppose one rename of an account is slow, a second rename succeeds, and then the first one fails. Its message appears last, and repeating it would write the older name over the newer one. I prevent this by running the changes under a `Mutex`, with the reset of `error` inside the lock. The next change then clears an earlier failure when its turn comes. While a message is in the state, normally no later change has started, so the repeat is safe. The mutex is fair, and the view model scope probably dispatches on the main thread, so changes get the lock in the order of the calls.

Take `delete("a1")` where `deleteAccount` throws an exception with the message "disk full". Under the present lines the state shows "disk full" and the only way forward is to call `delete("a1")` again. Under the new lines the state shows the same "disk full", `retry()` calls `deleteAccount("a1")` once more, and `dismissError()` sets the error to null without touching the repository. If the exception has no message, `e.toString()` is still what appears.

`retry` returns null when nothing has failed, and otherwise the job, so a screen can wait for it as it does for the other actions. It resets `error` before it launches, so a double tap finds nothing to repeat the second time. A second failure goes through the same catch branch and can be repeated again. Changes that write in several steps run again from the start, which should be harmless as long as the repository setters simply overwrite; that still has to be checked.

The cost of the lock is that a slow deletion now holds up a later `setActive`, and the job of that call completes later. One screen acts through `invokeOnCompletion` on that job. It still gets its callback, and a caught failure still completes the job normally, as it does now. Cancellation is still rethrown, and `withLock` releases the lock in that case too. No block calls `run` itself, as far as I can tell from the actions, which matters because the mutex is not reentrant.

A test should use a repository that fails once and assert that the message appears, that `retry()` passes the same id and clears it, and that `dismissError()` leaves `retry()` returning null. A second test should suspend the first change, start another, and check that the second touches the repository only after the first has finished, and that the failure of the first is no longer repeatable afterwards.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account list (AccountsViewModel): every account with its services, the active and the
@@ -16,13 +18,16 @@
  */
 class AccountListViewModel(private val repository: AccountSetupRepository) : Request(), ScreenModel, UiStateHolder {
     private val scope = ViewModelKt.getViewModelScope(this)
-    private val error = MutableStateFlow<String?>(null)
+    private val error = MutableStateFlow<FailedChange?>(null)
+
+    /** Held by the running change, so that changes apply one at a time and in order. */
+    private val changes = Mutex()
 
     @JvmField
     val uiState: StateFlow<EntryListUiState> = combine(
         repository.accountIdsFlow, repository.activeIdFlow, repository.defaultIdFlow, error,
     ) { accounts, activeId, defaultId, error ->
-        EntryListUiState(accounts.map(::EntryItem), activeId, defaultId, false, error)
+        EntryListUiState(accounts.map(::EntryItem), activeId, defaultId, false, error?.message)
     }.stateIn(scope, SharingStarted.Eagerly, EntryListUiState(emptyList<EntryItem>(), null, null, true, null))
 
     fun setActive(accountId: String) = run { repository.clearAccount(accountId) }
@@ -38,22 +43,41 @@
 
     fun delete(accountId: String) = run { repository.deleteAccount(accountId) }
 
+    /** Drops the error shown, and with it the failed change. */
+    fun dismissError() {
+        error.value = null
+    }
+
+    /** Repeats the change whose error is shown, with the same values; null if there is none. */
+    fun retry(): Job? {
+        val failed = error.value ?: return null
+        error.value = null
+        return run(failed.block)
+    }
+
+    private class FailedChange(val message: String, val block: suspend () -> Unit)
+
     private suspend fun storeDefault(accountId: String) {
         repository.dataStore.updateData { prefs, _ ->
             (prefs as MutablePreferences).apply { set(AccountSetupRepository.defaultIdKey, accountId) }
         }
     }
 
-    /** Launches the change; its job lets a caller act once it is done. */
+    /**
+     * Launches the change, which waits for those before it; its job lets a caller act once it is
+     * done. A failed change is kept for [retry] until the next one starts.
+     */
     private fun run(block: suspend () -> Unit): Job {
         return scope.launch {
-            error.value = null
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
+            changes.withLock {
+                error.value = null
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error.value = FailedChange(e.message ?: e.toString(), block)
+                }
             }
         }
     }
